When the search index is rebuilt from the Realm database, every field of a media item is handed to the index separately. A text that appears in several fields, such as a tag equal to the title, an occasion title repeating the title, or a tag listed twice, reaches the index once per field. Its ranking then depends on how often a text is repeated rather than on how important its field is. Each distinct text of a media item should reach the index once, at the strongest weight any of its fields gives it. Nothing else about indexing should change.

Kind 19 takes a MediaSearchIndex as its target. It opens the default Realm, loads every MediaRO and, for each non-null media object, calls addMedia once per text field with a fixed weight. The weights are title 5, speaker name 2, main category label 1, subject 0.75, occasion title 0.5, each tag 1.5, location 0.25 and summary 0.2. The title is always passed, even when null. The other fields are skipped when null, and location and summary are also skipped when empty.

Only one pair of fields is treated specially. The subject is passed only when it differs from the main category label, and the comment explains that this stops a subject equal to the main label from being added a second time at a lower weight. The file already recognises the problem, but handles it for that one pair only. Nothing stops a tag equal to the title, an occasion title equal to the title, a speaker name that is also a tag, or the same tag listed twice from being passed again.

Take a media item with the title "Wedding in Rome", the occasion title "Wedding in Rome" and the tags "Rome" and "Wedding in Rome". Today the index gets four calls for it, in this order: "Wedding in Rome" at 5.0, "Wedding in Rome" at 0.5, "Rome" at 1.5 and "Wedding in Rome" at 1.5. I have not checked what addMedia does with repeated text for the same media. It probably either sums the weights or stores separate entries. Either way the item's ranking for that phrase is skewed by how many fields repeat it, which is not what the per-field weights are meant to express.

What I want is one entry per distinct text per media item, carrying the largest weight any field offered for it. The subject rule already points this way: a subject equal to the main label ends up with only the main label's weight of 1. I want that outcome to hold for every field.

One simple approach is a set of texts already added, checked before each addMedia call. That breaks on order, though. The calls do not go in descending weight, because occasion at 0.5 comes before tags at 1.5. With a simple seen-set, an occasion title "Summer" followed by a tag "Summer" would keep 0.5 and drop the 1.5, the opposite of what is wanted. Sorting the fields by weight would fix that, but it would also reorder the calls for items that have no duplicates at all, and nothing asks for that.

So I collect first and add afterwards. A LinkedHashMap from text to weight is filled by a small static helper. The helper stores the text only when it is absent or when the new weight is larger than the stored one. Calling put on a key that is already present does not move it in a LinkedHashMap, so each text stays at the position where it first appeared. After all fields are offered, one loop over the entry set calls addMedia for each entry. For an item with no repeated text, the call sequence and weights are then exactly what they are today.

Under the new code, the "Wedding in Rome" item produces two calls: "Wedding in Rome" at 5.0, then "Rome" at 1.5. The occasion and the repeated tag offer lower weights for a text already stored at 5.0, so they are absorbed. In the reverse case, an occasion title "Summer" and a tag "Summer" give one call, "Summer" at 1.5. It sits where the occasion title used to sit, after the title and before the other tags.

Nulls need care. Today the title is passed even when getTitle returns null. Tags are passed as they come, so a null tag in the list reaches addMedia too. LinkedHashMap accepts a null key. In the helper, a get of an absent null key returns null and takes the store branch, and a stored null key returns its Double and is compared normally. So a null title still reaches addMedia, and a null tag still reaches it once. I keep all the existing conditions that decide whether a field is offered: the null checks, the emptiness checks on location and summary, and the rule that the subject is considered only inside the main label branch.

The special inequality check on the subject becomes redundant, because a subject equal to the main label is now absorbed by the map with the main label's weight of 1. That is the same result the check gives today. I drop the inequality from the condition but keep the null checks, and I rewrite that comment, because its stated reason is now covered by the general rule. I also rewrite the weights comment to say that texts are offered and collected before they reach the index, and I extend the file's header so it states that each distinct text of a media item is added once.

Matching stays exact String equality, the same as the existing subject comparison. I deliberately do not fold case or trim whitespace. "Rome" and "rome" remain separate texts, because deciding what counts as the same term is probably the index's own concern, and changing it here would quietly change results.

Exceptions behave as before. Everything still runs inside the same try block, with the same close-on-error handling and the same logging under "UtilSearch". The difference is timing: addMedia calls for an item now happen after all its fields have been read, not interleaved with the reads. A getter that throws partway through an item therefore leaves that item with no entries rather than some. The exception still propagates to the same catch, which logs and reports it and returns, as before.

The change touches the imports, which need LinkedHashMap and Map; the header comment; a new private static helper next to the constructor; and the body of kind 19. The helper is private and static, so no public name changes. The constructor, the public fields and the kind numbers all stay the same. The runnable is still constructed with the search engine and kind 19 and executed on a background task exactly as before, so its caller keeps working unchanged and no other kind is affected.

A test should give kind 19 a recording MediaSearchIndex and a Realm holding a few crafted items. An item with no shared text should produce the same ordered calls and weights as today. The "Wedding in Rome" item should produce exactly two calls, the title at 5.0 and "Rome" at 1.5. An occasion title that matches a later tag should yield a single call at 1.5 in the occasion's position. A subject equal to the main label should yield one call at 1.0. A null title should still be passed once. Duplicate tags within the list should collapse to one call.

@@ -3,8 +3,9 @@
  * constructor; run casts target to the type that kind expects, so a kind paired with the wrong
  * target throws ClassCastException. Kind 0 is the action LayoutChangeListener posts after a
  * carousel's size changes. Most kinds call one method on their target, and kind 19 fills a search
- * index from the Realm database. Kinds whose target is a library internal with no public
- * counterpart throw UnsupportedOperationException; their original bodies stay in comments.
+ * index from the Realm database, adding each distinct text of a media item once. Kinds whose
+ * target is a library internal with no public counterpart throw UnsupportedOperationException;
+ * their original bodies stay in comments.
  */
 package app.carousel;
 
@@ -70,6 +71,8 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DispatchingRunnable implements Runnable {
     public final int kind;
@@ -78,6 +81,18 @@
     public DispatchingRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /*
+     * Records text for one media item in texts. A text already recorded keeps its position and
+     * takes the new weight only when that is larger, so each text ends with the strongest weight
+     * offered for it. A null text is recorded like any other.
+     */
+    private static void offerText(LinkedHashMap<String, Double> texts, String text, double weight) {
+        Double previous = texts.get(text);
+        if (previous == null || previous.doubleValue() < weight) {
+            texts.put(text, Double.valueOf(weight));
+        }
     }
 
     @Override
@@ -487,38 +502,47 @@
                                 if (mediaRO != null) {
                                     Media mediaObject = mediaRO.getMediaObject();
                                     if (mediaObject != null) {
-                                        // Each text is added with a weight: title 5, speaker name
-                                        // 2, each tag 1.5, main category label 1, subject 0.75,
-                                        // occasion title 0.5, location 0.25 and summary 0.2. The
-                                        // title is always passed; the other fields are skipped
-                                        // when null, and location and summary also when empty.
-                                        mediaSearchIndex.addMedia(mediaObject, mediaObject.getTitle(), 5.0d);
+                                        // Each text is offered with a weight: title 5, speaker
+                                        // name 2, each tag 1.5, main category label 1, subject
+                                        // 0.75, occasion title 0.5, location 0.25 and summary 0.2.
+                                        // The title is always offered; the other fields are
+                                        // skipped when null, and location and summary also when
+                                        // empty.
+                                        // Texts are collected per media item before anything is
+                                        // added, so a text that several fields share, such as a
+                                        // tag equal to the title or a tag listed twice, reaches
+                                        // the index once, at the largest weight offered for it
+                                        // and in the position where it first appeared.
+                                        LinkedHashMap<String, Double> texts = new LinkedHashMap<>();
+                                        offerText(texts, mediaObject.getTitle(), 5.0d);
                                         if (mediaObject.getSpeaker() != null && mediaObject.getSpeaker().getSpeakerName() != null) {
-                                            mediaSearchIndex.addMedia(mediaObject, mediaObject.getSpeaker().getSpeakerName(), 2.0d);
+                                            offerText(texts, mediaObject.getSpeaker().getSpeakerName(), 2.0d);
                                         }
                                         if (mediaObject.getCategory() != null && mediaObject.getCategory().getMainCatLabel() != null) {
-                                            mediaSearchIndex.addMedia(mediaObject, mediaObject.getCategory().getMainCatLabel(), 1.0d);
-                                            // The subject is indexed only when a main label exists
-                                            // and the subject differs from it, so a subject equal
-                                            // to the main label is not added a second time at the
-                                            // lower weight.
-                                            if (mediaObject.getCategory() != null && mediaObject.getCategory().getSubject() != null && !mediaObject.getCategory().getSubject().equals(mediaObject.getCategory().getMainCatLabel())) {
-                                                mediaSearchIndex.addMedia(mediaObject, mediaObject.getCategory().getSubject(), 0.75d);
+                                            offerText(texts, mediaObject.getCategory().getMainCatLabel(), 1.0d);
+                                            // The subject is offered only when a main label
+                                            // exists; a subject equal to the main label keeps the
+                                            // main label's weight of 1.
+                                            if (mediaObject.getCategory() != null && mediaObject.getCategory().getSubject() != null) {
+                                                offerText(texts, mediaObject.getCategory().getSubject(), 0.75d);
                                             }
                                         }
                                         if (mediaObject.getOccasion() != null && mediaObject.getOccasion().getTitle() != null) {
-                                            mediaSearchIndex.addMedia(mediaObject, mediaObject.getOccasion().getTitle(), 0.5d);
+                                            offerText(texts, mediaObject.getOccasion().getTitle(), 0.5d);
                                         }
                                         if (mediaObject.getTags() != null) {
                                             for (String tag : mediaObject.getTags()) {
-                                                mediaSearchIndex.addMedia(mediaObject, tag, 1.5d);
+                                                offerText(texts, tag, 1.5d);
                                             }
                                         }
                                         if (mediaObject.getLocation() != null && mediaObject.getLocation().length() > 0) {
-                                            mediaSearchIndex.addMedia(mediaObject, mediaObject.getLocation(), 0.25d);
+                                            offerText(texts, mediaObject.getLocation(), 0.25d);
                                         }
                                         if (mediaObject.getSummary() != null && mediaObject.getSummary().length() > 0) {
-                                            mediaSearchIndex.addMedia(mediaObject, mediaObject.getSummary(), 0.2d);
+                                            offerText(texts, mediaObject.getSummary(), 0.2d);
+                                        }
+                                        for (Map.Entry<String, Double> entry : texts.entrySet()) {
+                                            mediaSearchIndex.addMedia(mediaObject, entry.getKey(), entry.getValue().doubleValue());
                                         }
                                     }
                                 }
